The scan screen's tests leave two things about the camera unchecked. Nothing scans a single code with the camera, so a screen that closes on an unsupported format, or never returns the code that was read, goes unnoticed. And no camera test deletes a listed code and then sends the rest, so a code the user threw away could still reach the caller. Please cover both: a single camera scan that passes over an unsupported format and returns the next supported code, and a continuous camera scan whose result leaves out a deleted code. Existing checks must stay as strict.

The camera is covered today by one continuous scan. It hands an EAN_13 result and a QR_CODE result to the callback, idles, and checks that one row is listed with the text 4006381333931. That settles which formats reach the list, but it stops at the list. It never presses the send button, so it says nothing about what the caller receives from a camera session.

The single scan has the opposite gap. The case that checks a finished activity, RESULT_OK and a one-element list gets its code from the accept button, not from a frame. The rule about unsupported formats matters more in single mode than in continuous mode, because there a wrongly accepted code is not just an extra row the user can delete: it would end the scan and go straight back to the caller.

Deletion has a similar hole. The description at the top speaks of a deleted row being brought back from the snackbar, and the EMDK case ends by sending both 1002 and 1001. A screen that removes the row from view but keeps the code in what it returns would satisfy that expectation. What is needed is a delete that is left standing, followed by a send.

I want both new cases to go through the camera callback, since that is the input with the thinnest coverage and it needs no polling in the test: a frame is delivered by a direct call, and one idle lets the main looper catch up. The lookup of that callback by reflection currently sits inside the one continuous case. Three cases now need it, so it belongs in a helper, cameraCallback, next to a small deliver method that builds the zxing result from a text and a format. The alternative is to repeat the reflection and the nested constructors in each case, which would bury the one thing that differs, namely the code and its format.

The check on the result gets the same treatment. The keyboard case and the EMDK case both compare the result code with RESULT_OK and the extra under RESULT_BARCODE with an expected list. I fold that pair into assertReturned, which takes the expected codes in order. It still compares the whole list with Arrays.asList, so neither case loses anything: the keyboard case still demands exactly one code, and the EMDK case still demands 1002 before 1001. The isFinishing check stays in the single cases themselves, because it is a statement about single scanning and not about results in general.

For the single camera case I deliver a QR_CODE frame first, idle, and assert that the activity is not finishing. Then I deliver 4006381333931 as EAN_13 and expect the activity to finish and return that code alone. Suppose the screen took any format in single mode. Under the present lines nothing would fail, because the only camera frames go to the continuous action. Under the new lines the first frame would finish the activity and assertFalse would catch it. If the screen ignored QR codes but also dropped the valid frame, the later assertTrue would fail instead.

For the continuous case I deliver 4006381333931 and then 5901234123457, both as EAN_13, a format the camera case already relies on being listed. The count must be 2 and the top row must read 5901234123457, which follows the newest-first rule stated at the top. Deleting the top row must bring the count to 1, and sending must return only 4006381333931. If deletion touched only the visible rows, the result would still hold both codes and the comparison with the one-element list would fail; with the present lines that fault passes unseen.

I delete position 0 on purpose. The present camera case already reads the row at that position, so it is known to be laid out there. A lower row might not be laid out if the camera preview takes most of the height, and then the view holder lookup would return null and the test would break for a reason that has nothing to do with deletion.

Two assumptions about the screen still have to be checked when the tests run. One is that the single action probably filters formats in the same callback as the continuous action. The other is that two different codes delivered back to back are both accepted and not held off by some pause between scans. If either turns out false, the failing assertion points at the screen's behaviour, and whether that behaviour is intended should be decided before the expectation is touched.

The existing camera case keeps its two frames, its single idle and both assertions; only the way the callback is found and the frames are built moves. The description at the top also has to keep up, since it sums up what the class verifies: it should say that a row that stays deleted is missing from the codes sent, and that unsupported formats are left out under both actions.

@@ -4,8 +4,9 @@
  * only once text is typed. Camera frames are passed straight to the callback held by the barcode
  * surface. The EMDK path is used after the test sets Build.MANUFACTURER, with codes injected by
  * Scanner.trigger and polled for until they are listed. In continuous mode the newest code is
- * listed first, and a deleted row can be brought back from the snackbar. Unsupported formats are
- * left out, and recreating the screen keeps both the codes and the chosen mode.
+ * listed first, and a deleted row can be brought back from the snackbar; one that stays deleted is
+ * missing from the codes sent. Unsupported formats are left out under both actions, and recreating
+ * the screen keeps both the codes and the chosen mode.
  */
 package com.norvolin.contamination.core.barcodescan;
 
@@ -70,11 +71,24 @@
 
         // Accepting a single code finishes the screen at once.
         assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // Even one code comes back as a string array list.
-        assertEquals(Arrays.asList("4006381333931"),
-                shadow.getResultIntent().getStringArrayListExtra(BarcodeScanActivity.RESULT_BARCODE));
+        assertReturned(activity, "4006381333931");
+    }
+
+    @Test
+    public void singleCameraScanPassesOverAnUnsupportedFormatAndReturnsTheNextCode() {
+        BarcodeScanActivity activity = start(BarcodeScanActivity.ACTION_SCAN);
+        BarcodeCallback camera = cameraCallback(activity);
+
+        // An unsupported format must not end the scan.
+        deliver(camera, "not a supported code", BarcodeFormat.QR_CODE);
+        idle();
+        assertFalse(activity.isFinishing());
+
+        deliver(camera, "4006381333931", BarcodeFormat.EAN_13);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertReturned(activity, "4006381333931");
     }
 
     @Test
@@ -110,22 +124,18 @@
 
         activity.findViewById(R.id.bottomToolbarSendButton).performClick();
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the list's order, newest first.
-        assertEquals(Arrays.asList("1002", "1001"),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(BarcodeScanActivity.RESULT_BARCODE));
+        assertReturned(activity, "1002", "1001");
     }
 
     @Test
     public void continuousCameraScanListsTheSupportedFormatsOnly() {
         BarcodeScanActivity activity = start(BarcodeScanActivity.ACTION_CONTINUOUS_SCAN);
-        // What the camera view hands its decoded frames to, as zxing delivers them.
-        BarcodeCallback camera = ReflectionHelpers.getField(activity.findViewById(R.id.decoratedBarcodeView)
-                .findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface), "callback");
+        BarcodeCallback camera = cameraCallback(activity);
 
         // EAN_13 is listed; the QR_CODE result on the next line is not, leaving one row.
-        camera.barcodeResult(new BarcodeResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13), null));
-        camera.barcodeResult(new BarcodeResult(new Result("https://example.org", null, null, BarcodeFormat.QR_CODE), null));
+        deliver(camera, "4006381333931", BarcodeFormat.EAN_13);
+        deliver(camera, "https://example.org", BarcodeFormat.QR_CODE);
         // Idled once after both results, so work they posted to the main looper has run before the
         // count.
         idle();
@@ -133,6 +143,26 @@
         RecyclerView list = activity.findViewById(R.id.cameraScanRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("4006381333931", rowText(list, 0));
+    }
+
+    @Test
+    public void continuousCameraScanSendsOnlyTheCodesLeftInTheList() {
+        BarcodeScanActivity activity = start(BarcodeScanActivity.ACTION_CONTINUOUS_SCAN);
+        BarcodeCallback camera = cameraCallback(activity);
+        deliver(camera, "4006381333931", BarcodeFormat.EAN_13);
+        deliver(camera, "5901234123457", BarcodeFormat.EAN_13);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.cameraScanRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("5901234123457", rowText(list, 0));
+
+        // Deletes the newest code and does not undo it, so it must be missing from the result.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deletable_string_item_delete_button).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.bottomToolbarSendButton).performClick();
+        idle();
+        assertReturned(activity, "4006381333931");
     }
 
     @Test
@@ -182,6 +212,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
     }
 
+    /** What the camera view hands its decoded frames to, as zxing delivers them. */
+    private static BarcodeCallback cameraCallback(BarcodeScanActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.decoratedBarcodeView)
+                .findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface), "callback");
+    }
+
+    private static void deliver(BarcodeCallback camera, String code, BarcodeFormat format) {
+        camera.barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
+    }
+
+    /** Checks for RESULT_OK with exactly these codes, in this order. */
+    private static void assertReturned(BarcodeScanActivity activity, String... codes) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(codes),
+                shadow.getResultIntent().getStringArrayListExtra(BarcodeScanActivity.RESULT_BARCODE));
+    }
+
     private static String rowText(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
         // would throw here.
